The SMS-code login tab does not look at the phone number at all. Getting a code is sent for whatever is in the phone box, including nothing, and the login button only checks that a code was typed. The buttons also look ready to use even when the input cannot work. The tab should refuse an empty or malformed mainland mobile number with a clear message. Both buttons should appear enabled only when their input is usable and no send countdown or login request is pending. After the view is rebuilt, the get-code button must not stay stuck.

The tab reads two boxes through getInputPhone and getInputCode, and both return trimmed text. In onClick the agreement box is checked first, and an unticked box gives a toast and a return. After that the get-code branch calls getPresenter().sendCode(SEND_MSG, CODE_LOGIN) with no look at the phone. The login branch checks only that getInputCode() is non-empty, and a comment there admits that the phone box is not checked. So an empty phone, a 10-digit number or a number starting with 2 all reach the presenter. The presenter might validate on its own, but nothing in this class relies on that. A code request for an impossible number wastes a send and probably ends in the generic sendError toast, which tells the user to wait because they sent too often. That message is wrong for this case.

Button state is handled in a piecemeal way today. The get-code button gets setClickable(false) in sendSucess and setClickable(true) in the countdown's onFinish. The login button gets setClickable(false) before msgLogin and setClickable(true) in codeLoginSucess and loginError. Neither button reflects whether the input is usable, so both look tappable when the boxes are empty. There is a second problem with the countdown. onDestroyView calls CountDownTimerUtil.stopTimer(), so onFinish never runs for a view that is torn down mid-countdown. Since clickability is stored on the old TextView, a fresh view simply starts clickable. Once I track the countdown as fragment state, I need to reset that state explicitly when the view goes away.

My plan is one place that decides both buttons, driven by state the fragment owns. I add two flags. isCountingDown runs from a successful send until onFinish. isLoginRequesting runs from a login tap until codeLoginSucess or loginError. A single method, updateActionButtons, enables the get-code button when the phone is valid and no countdown is running. It enables the login button when the phone is valid, the code is non-empty and no login is pending. Every place that used to call setClickable now sets a flag and calls this method. The rules then live in one spot and cannot drift between the five call sites.

I switch from setClickable to setEnabled on purpose. A button that is merely unclickable looks live, while setEnabled lets the layout's state colours show the user why nothing happens. This is a visible change: during the countdown the get-code button now shows its disabled look as well. The countdown label still counts down, because onTick keeps setting the text.

The agreement box stays out of updateActionButtons. If the buttons were greyed until the box was ticked, tapping them would do nothing, and the existing "请先阅读并同意用户协议和隐私政策" toast in onClick would never show. That toast is the tab's only way of telling the user why nothing happens. The agreement check therefore stays first in onClick, exactly as now.

The phone rule is a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. Take "13800138000". Today it goes straight to sendCode, and after the change it passes, so behaviour is the same. Take "1380013800", which has ten digits. Today it is sent anyway. After the change the get-code button stays disabled while it is in the box, and a forced click shows "请输入正确的手机号" without calling the presenter. An empty box gives "请输入手机号". Input is trimmed before the match, so leading and trailing spaces do no harm. Inner spaces such as "138 0013 8000" fail the match. I accept that for now, because the presenter reads the same getInputPhone and would receive the spaced string anyway.

onClick still validates even though the buttons are disabled. A disabled TextView ignores taps, but performClick still reaches the listener, and tests or accessibility actions can trigger that. So the get-code branch returns when isCountingDown is set or the phone check fails. The login branch returns when isLoginRequesting is set or the phone check fails, then keeps the existing empty-code toast from R.string.str_login_e_code. The phone check comes before the code check, because a wrong number makes any code useless. The messages come from checkInputPhone, which shows the toast and returns false. That keeps the two branches from duplicating it.

The buttons have to react live, so both EditTexts get one shared TextWatcher whose afterTextChanged calls updateActionButtons. I attach it in initListener next to the other listeners, where the views are certainly bound. I also call updateActionButtons once at the end of initListener, so the tab opens with both buttons disabled over empty boxes. The sticky SMSContent handler fills the code box with setText, which fires the watcher. A code read from an SMS therefore enables the login button without extra code in onSmsCode, provided the phone is already valid.

Several other parts follow from this. codeLoginSucess clears isLoginRequesting and calls updateActionButtons instead of setClickable(true), then closes the soft input and hands the user on as before. loginError does the same. sendSucess sets isCountingDown and updates the buttons. The timer comment there stays true: the button is still held until onFinish, and the length is still fixed at 60. onFinish resets the label to "重新获取", clears the flag and recomputes. If the user cleared the phone during the countdown, the button correctly stays disabled. sendError only shows its toast. No flag was raised for the send, so the button keeps whatever state the input gives it.

onDestroyView resets isCountingDown right after stopTimer. The fragment instance outlives its view inside the pager adapter, which builds it with a plain new LoginMsgFragment(). Without the reset, the next view would have the flag stuck at true and a get-code button that never enables again, because the stopped timer will never call onFinish. I leave isLoginRequesting alone there. A login that is still in flight will answer through codeLoginSucess or loginError, and clearing the flag early would let a rebuilt view fire a second login.

The header comment changes as well. It now says that both buttons also need a valid phone and that the login button needs a code, and that both are enabled and disabled as the boxes change. The comment in onClick that said the phone box is not checked becomes false, so it goes. The comment on disabling the login button before the request is reworded around the flag.

Other code in the program only builds the fragment, finds it among the tabs and ticks cb_login_agreement. None of that changes: the class name, the view ids and the public ILoginVerificationView methods stay. A test that ticks the agreement box and then drives a third-party login is unaffected. A test that clicks get-code would now need a valid phone in the box first, which is what a real user must supply anyway.

Tests should pin down several cases. Both buttons start disabled. Typing "13800138000" enables get-code, and adding a code enables login. "1380013800" keeps both disabled, and performClick on get-code shows "请输入正确的手机号" without reaching sendCode. After sendSucess, get-code is disabled until onFinish. After loginError, login is enabled again. Destroying and recreating the view mid-countdown leaves get-code enabled for a valid phone. An unticked agreement box still gives the agreement toast before any phone message.

New imports are needed for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern, all from the platform or the standard library. Nothing else in the file has to move.

@@ -2,13 +2,17 @@
  * Runs the SMS-code login tab through LoginMsgPresenter, which gets the phone and code from
  * getInputPhone and getInputCode and answers through the ILoginVerificationView callbacks. Both
  * buttons are blocked until the agreement box is ticked, and each change of the box is posted as
- * an EventXYCheckedMsg. A successful send disables the get-code button for a 60-second countdown.
- * A login attempt disables the login button until codeLoginSucess or loginError enables it again.
+ * an EventXYCheckedMsg. Both buttons also need an 11-digit phone starting with 1, and the login
+ * button a non-empty code; they are enabled and disabled as the boxes change. A successful send
+ * disables the get-code button for a 60-second countdown. A login attempt disables the login
+ * button until codeLoginSucess or loginError releases it again.
  * A sticky SMSContent event fills the code box.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import duia.duiaapp.login.ui.userlogin.login.presenter.LoginMsgPresenter;
 import unnamed.MvpView;
 
+import java.util.regex.Pattern;
+
 /**
  * Login tab: phone number and SMS code. A code read from an incoming SMS fills the code box.
  */
@@ -42,12 +48,18 @@
     private static final int SEND_MSG = 1;
     /** What the code is for: 1 = login. */
     private static final int CODE_LOGIN = 1;
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText et_login_phone;
     private EditText et_login_code;
     private TextView tv_login_getcode;
     private TextView tv_login_msg_login;
     private CheckBox cb_login_agreement;
+    /** True from a successful send until the countdown finishes or the view is destroyed. */
+    private boolean isCountingDown;
+    /** True from a login tap until codeLoginSucess or loginError. */
+    private boolean isLoginRequesting;
 
     @Override
     protected LoginMsgPresenter createPresenter(MvpView mvpView) {
@@ -87,6 +99,25 @@
         // isShowTip is false, which marks this as a state change, so the onAgreementTip handlers
         // of the tabs show no toast for it.
         cb_login_agreement.setOnCheckedChangeListener((b, checked) -> EventBusHelper.post(new EventXYCheckedMsg(checked, false)));
+        // Both boxes refresh the button states as the user types; the code box also does so when
+        // an incoming SMS fills it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        et_login_phone.addTextChangedListener(inputWatcher);
+        et_login_code.addTextChangedListener(inputWatcher);
+        updateActionButtons();
     }
 
     @Override
@@ -99,19 +130,60 @@
             return;
         }
         if (id == R.id.tv_login_getcode) {
+            // A disabled button still reaches here through performClick, so the state is checked
+            // again before anything is sent.
+            if (isCountingDown || !checkInputPhone()) {
+                return;
+            }
             // SEND_MSG and CODE_LOGIN ask for a text message whose code is for login.
             getPresenter().sendCode(SEND_MSG, CODE_LOGIN);
         } else if (id == R.id.tv_login_msg_login) {
-            // Only the code is checked here; the phone box is not checked in this method.
+            // The phone is checked before the code, since a wrong number makes any code useless.
+            if (isLoginRequesting || !checkInputPhone()) {
+                return;
+            }
             if (getInputCode().isEmpty()) {
                 SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.str_login_e_code));
                 return;
             }
-            // Disabled before the request so that repeated taps send one login; codeLoginSucess
-            // and loginError enable it again.
-            tv_login_msg_login.setClickable(false);
+            // Marked before the request so that repeated taps send one login; codeLoginSucess
+            // and loginError release it again.
+            isLoginRequesting = true;
+            updateActionButtons();
             getPresenter().msgLogin();
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone box is empty or does not hold an 11-digit
+     * number starting with 1.
+     */
+    private boolean checkInputPhone() {
+        String phone = getInputPhone();
+        if (phone.isEmpty()) {
+            SingleToastHelper.showCenterMessage("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            SingleToastHelper.showCenterMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The get-code button is enabled only for a valid phone while no countdown runs, and the login
+     * button only for a valid phone and a non-empty code while no login is pending. The agreement
+     * box is left out so that a tap with the box unticked still shows its tip.
+     */
+    private void updateActionButtons() {
+        boolean phoneValid = isPhoneValid(getInputPhone());
+        tv_login_getcode.setEnabled(phoneValid && !isCountingDown);
+        tv_login_msg_login.setEnabled(phoneValid && !getInputCode().isEmpty() && !isLoginRequesting);
     }
 
     /** LoginActivity asks the tab to show the agreement tip when a third-party login is tapped unticked. */
@@ -134,7 +206,8 @@
 
     @Override
     public void codeLoginSucess(UserInfoEntity userInfo) {
-        tv_login_msg_login.setClickable(true);
+        isLoginRequesting = false;
+        updateActionButtons();
         ToolUtils.closeSoftInput(activity);
         // Passes the user on to LoginUserInfoManage together with the host activity.
         LoginUserInfoManage.getInstance().setUserInfo(activity, userInfo);
@@ -142,7 +215,8 @@
 
     @Override
     public void loginError() {
-        tv_login_msg_login.setClickable(true);
+        isLoginRequesting = false;
+        updateActionButtons();
     }
 
     @Override
@@ -154,7 +228,8 @@
         SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.toast_d_sucessToObtainVCode));
         // The button stays disabled until the countdown's onFinish. The downInterval argument is
         // not used, and the length is fixed at 60 seconds.
-        tv_login_getcode.setClickable(false);
+        isCountingDown = true;
+        updateActionButtons();
         CountDownTimerUtil.startTimer(60, new CountDownTimerUtil.TickListener() {
             @Override
             public void onTick(long secondsLeft) {
@@ -165,7 +240,9 @@
             @Override
             public void onFinish() {
                 tv_login_getcode.setText("重新获取");
-                tv_login_getcode.setClickable(true);
+                isCountingDown = false;
+                // A phone cleared during the countdown keeps the button disabled.
+                updateActionButtons();
             }
         });
     }
@@ -191,6 +268,9 @@
         // The shared timer is stopped with the view so that its callbacks no longer touch the
         // destroyed TextView.
         CountDownTimerUtil.stopTimer();
+        // The stopped timer never reaches onFinish, so the flag is cleared here; otherwise the next
+        // view would keep its get-code button disabled for good.
+        isCountingDown = false;
         super.onDestroyView();
     }
 }
